The arithmetic that turns a Y, Cb, Cr pixel into blue, green and red bytes is written out in full twice, once for interleaved input and once for planar input. Each copy also widens table bytes to ints only to narrow them again. A correction to one copy can miss the other, and the same picture would then come out in different colours depending on its source layout. We want the conversion defined in a single place that both layouts use, with output bytes, method signatures and channel order exactly as they are today.

Both convertRow and gatherPlanarRows carry the whole conversion in their inner loop. Each reads Y, Cb and Cr, masks the chroma bytes to 0..255, does three lookups in the state's byte table and stores blue, green and red. The only real difference is where the three input bytes come from: consecutive positions pos, pos + 1 and pos + 2 in one array, or the same srcPos in three separate planes. Everything after that is the same formula, and nothing keeps the two copies in step.

That formula has details that are easy to get wrong in just one copy. Red uses only the Cr offset, blue only the Cb offset, and green adds two fixed-point terms before shifting by FIXED_SHIFT. The output is stored in the reverse of the order in which the channels are computed. A change to any of these has to be made twice, and a miss would show up only as a colour difference between interleaved and planar sources, which is hard to trace back to this code.

The copies are also more roundabout than they need to be. The table is a byte array, yet each value is read into an int, which sign-extends it, and is then cast back to a byte; the interleaved copy needs a comment to explain why this is harmless. The expression (Y & 255) + index is spelled out three times per pixel as well. Reading straight into byte variables from a base computed once says the same thing and needs no explanation.

So I give the class one private method, putBgrPixel, that takes the lookup table, its index, the three raw source bytes, and the destination with its position. It does the masking, the lookups and the three stores, and returns the position after the pixel. Each loop is left with what is specific to its layout: finding the source bytes and moving its own source position. The masking belongs inside the method, because a caller that forgot it would index the chroma arrays with a negative number.

The other shape I consider is a shared routine for a whole row, taking three arrays, three start positions and a step of 3 or 1. It would remove more of the looping, but it needs a long parameter list in which positions are easily swapped, and the planar loop's use of srcPos and rowSkip would have to be rearranged too. The duplication worth removing is the colour arithmetic, and a per-pixel method removes exactly that while leaving both traversals alone.

The cost is that the chroma arrays are now read through their fields for each pixel instead of through locals set up before the loops. I accept that: the method is small and a good candidate for inlining, and its only stores go into a byte array, so a JIT compiler can probably lift the field reads out of the loop again. I keep index and lookup as locals in both callers and pass them in, because those come from method calls on state and should still be fetched once per call. I make putBgrPixel an instance method so that it reaches the tables exactly as the existing code does.

Take a pixel whose Y byte is -56, which is 200 unsigned, and suppose index is 256 and the red offset for its Cr is 40. Today the red lookup goes to 200 + 256 + 40 = 496. If the table holds -16 there, crToR becomes the int -16 and the cast gives the byte -16, that is 240 unsigned. In putBgrPixel, base is 456, the lookup again goes to 496, and red is the byte -16 directly. The stored value is identical.

Green deserves its own check because of the shift. Suppose the Cb and Cr terms are each -1 and FIXED_SHIFT is positive. The present code adds them to get -2 and shifts once, giving an offset of -1. Shifting each term first would give -1 + -1 = -2 and select a different table entry. The new expression keeps the sum inside the parentheses before the shift, so it also gives -1. The order of the remaining integer additions does not affect the result.

Ordering around memory matters too. Both loops now finish reading a pixel's three source bytes before anything is stored, and putBgrPixel completes all three lookups before the first store, so a failing lookup still leaves that pixel's output untouched. The stores run blue, green, red at dstPos, dstPos + 1 and dstPos + 2, so a destination that is too short fails at the same element as now. Returning dstPos + 3 gives the advance that the three increments give today, both for destCount in the interleaved loop and for the running dstPos in the planar one.

Two comments have to follow the code. The one at the top of convertRow says the static chroma arrays are read into locals, which stops being true, so it should speak only of the table and its base index. The file's opening description should say that the two paths walk their source while the shared method does the conversion. The remark about sign extension goes away together with the int variables it explains.

A test should feed the same pixels through both layouts and require identical bytes, with an expected array worked out independently so that a shared mistake cannot pass. It should include Y, Cb and Cr values above 127 to pin the masking, distinct values per channel to pin the blue, green, red order, and a chroma pair whose green sum is negative to pin the single shift. Using at least two rows, with a planar stride wider than the region, confirms that the destination position carries over correctly between rows.

@@ -1,8 +1,9 @@
 /*
  * Converts Y,Cb,Cr pixels to 3-byte B,G,R pixels, from interleaved 3-byte input in convertRow or
- * from three separate planes in gatherPlanarRows. Both paths read each channel from the state's
- * byte table at Y plus index plus a chroma offset taken from the shared tables. Green's offset is
- * formed from the two fixed-point chroma terms shifted down by FIXED_SHIFT.
+ * from three separate planes in gatherPlanarRows. Both paths only walk their source; putBgrPixel
+ * converts each pixel, reading every channel from the state's byte table at Y plus index plus a
+ * chroma offset taken from the shared tables. Green's offset is formed from the two fixed-point
+ * chroma terms shifted down by FIXED_SHIFT.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pixelconvert;
 
@@ -13,40 +14,39 @@
     @Override
     protected void convertRow(byte[] src, int srcY, int srcX, int startX, int lineCount, byte[] dst,
             int dstY, int dstX) {
-        // The table, its base index and the static chroma arrays are read once into locals before
-        // the loops.
+        // The table and its base index are read once into locals before the loops.
         int index = this.state.getIndex();
         byte[] lookup = this.state.getByteTable();
-        int[] crToRRef = crToRed;
-        int[] cbToGRef = cbToGreen;
-        int[] crToGRef = crToGreen;
-        int[] cbToBRef = cbToBlue;
 
         // Converts startX pixels of each of lineCount rows from offset srcY to offset dstY; rows
         // start sourceLineSize and dstX bytes apart.
         for (int row = 0; row < lineCount; row++) {
             int destCount = dstY + row * dstX;
             for (int x = 0, pos = srcY + row * sourceLineSize; x < startX; x++, pos += 3) {
-                byte Y = src[pos];
-                int Cb = (src[pos + 1] & 255);
-                int Cr = (src[pos + 2] & 255);
-
-                // The table holds bytes, so the int read is sign-extended; the byte casts below
-                // restore the 8-bit value.
-                int crToR = lookup[(Y & 255) + index + crToRRef[Cr]];
-                int cbToGCrToG = lookup[(Y & 255) + index + ((cbToGRef[Cb] + crToGRef[Cr]) >> FIXED_SHIFT)];
-                int cbToB = lookup[(Y & 255) + index + cbToBRef[Cb]];
-                byte red = (byte) (crToR);
-                byte green = (byte) (cbToGCrToG);
-                byte blue = (byte) (cbToB);
-
-                // Channels are written blue first, then green, then red.
-                dst[destCount++] = blue;
-                dst[destCount++] = green;
-                dst[destCount++] = red;
+                destCount = putBgrPixel(lookup, index, src[pos], src[pos + 1], src[pos + 2],
+                        dst, destCount);
             }
         }
     }
+
+    // Converts one pixel, writes it to dst at dstPos as blue, green, red and returns the position
+    // after it. All three channels are looked up before the first byte is written.
+    private int putBgrPixel(byte[] lookup, int index, byte luma, byte cb, byte cr, byte[] dst,
+            int dstPos) {
+        int base = (luma & 255) + index;
+        int cbIndex = cb & 255;
+        int crIndex = cr & 255;
+
+        byte red = lookup[base + crToRed[crIndex]];
+        byte green = lookup[base + ((cbToGreen[cbIndex] + crToGreen[crIndex]) >> FIXED_SHIFT)];
+        byte blue = lookup[base + cbToBlue[cbIndex]];
+
+        dst[dstPos] = blue;
+        dst[dstPos + 1] = green;
+        dst[dstPos + 2] = red;
+        return dstPos + 3;
+    }
+
     @Override
     protected void gatherPlanarRows(Rectangle region, byte[][] src, int srcY, int srcX, int startX, int lineCount, byte[] dst,
             int dstY, int dstX, int srcStride) {
@@ -56,10 +56,6 @@
         int srcPos = srcY + region.getLeft() + region.getTop() * srcStride;
         int index = this.state.getIndex();
         byte[] lookup = this.state.getByteTable();
-        int[] crToRRef = crToRed;
-        int[] cbToGRef = cbToGreen;
-        int[] crToGRef = crToGreen;
-        int[] cbToBRef = cbToBlue;
 
         byte[] sourceYRef = src[0];
         byte[] sourceCbRef = src[1];
@@ -75,22 +71,8 @@
         // including, region.getRight().
         for (int row = 0; row < lineCount; row++) {
             for (int col = region.getLeft(); col < w; col++) {
-                byte Y = sourceYRef[srcPos];
-                int Cb = (sourceCbRef[srcPos] & 255);
-                int Cr = (sourceCrRef[srcPos] & 255);
-
-                int crToR = lookup[(Y & 255) + index + crToRRef[Cr]];
-                int cbToGCrToG = lookup[(Y & 255) + index
-                        + ((cbToGRef[Cb] + crToGRef[Cr]) >> FIXED_SHIFT)];
-                int cbToB = lookup[(Y & 255) + index + cbToBRef[Cb]];
-
-                byte red = (byte) (crToR);
-                byte green = (byte) (cbToGCrToG);
-                byte blue = (byte) (cbToB);
-
-                dst[dstPos++] = blue;
-                dst[dstPos++] = green;
-                dst[dstPos++] = red;
+                dstPos = putBgrPixel(lookup, index, sourceYRef[srcPos], sourceCbRef[srcPos],
+                        sourceCrRef[srcPos], dst, dstPos);
                 srcPos++;
             }
             srcPos += rowSkip;
